The SDK decides between the phone and pad classroom layouts only from the screen size class. Large or normal screens are sorted purely by that value, and the host app has no way to correct it. Examples are a big phone that should get the pad layout, or a small tablet the host wants treated as a phone. Hosts need a supported way to pin the device type to phone or pad, and to clear the pin again. The pin must hold even when app info is gathered again later. Unknown values must be rejected rather than sent on to the classroom.

Right now `deviceType` is a public static string that starts as "phone". It is only rewritten inside `getAppInfo`. There it is set to "pad" when the screen layout size bits, masked with `SCREENLAYOUT_SIZE_MASK`, are at least `SCREENLAYOUT_SIZE_LARGE`, and to "phone" otherwise. Nothing else in the class touches it.

Other code in the program uses the value in two ways. The class activity compares it with "phone" to force portrait for class type 1. The classroom container appends it as a query parameter. So the string is part of what the web classroom receives, and the only allowed values in practice are "phone" and "pad".

The gap is that the host has no say. It could assign the public field directly, but that is fragile. `getAppInfo` is public, static and synchronized, and any later call recomputes the value from the screen and silently discards what the host wrote. A direct write also skips the class lock that `getAppInfo` uses, and it accepts any string, even one the classroom does not understand.

What I want is an explicit pin. The host calls one static method with phone or pad to fix the value, or with null to go back to automatic detection. The pinned value must survive later `getAppInfo` calls. That means the pin has to live in its own private field, separate from `deviceType`, and `getAppInfo` must consult it before running the screen-size test. Writing only to `deviceType` would not work, because `getAppInfo` could not tell a pinned value from a computed one.

I considered a setter that only writes `deviceType` and a flag that makes `getAppInfo` skip its device section. That is the same thing with more states. A single nullable `deviceTypeOverride` covers both: null means automatic, and non-null means pinned to that value. A getter returning it lets the host, or a test, read back what it asked for without guessing from `deviceType`.

To keep the accepted values in one place, I'll add public constants `DEVICE_TYPE_PHONE` and `DEVICE_TYPE_PAD` holding "phone" and "pad". The field default and the detection use them. The literals are unchanged, so every existing comparison elsewhere, including the `equals("phone")` check and the test asserting "phone", behaves exactly as before. The setter throws `IllegalArgumentException` for any non-null value other than those two. A typo then fails loudly in the host instead of reaching the classroom URL.

The screen-size test moves into a small private helper, `detectDeviceType(Context)`, that returns one of the two constants. It is needed in two places. One is `getAppInfo` when no pin is set. The other is the setter when the pin is cleared, so that clearing really restores the automatic value instead of leaving the last pinned one. The comment explaining LARGE and XLARGE moves with the test into the helper's doc. The note in `getAppInfo` that the device section runs even after a failed package lookup stays true, and I'll extend it to say that a pin wins.

Clearing has one edge to handle: the setter recomputes from the static `context`. `onCreate` sets that field in every process before the main-process check, so in normal operation it is present. If it is somehow still null, for example if a host calls the setter before the provider is created, I leave `deviceType` as it is rather than fail. In a secondary process, clearing will now compute a real value from the screen where before the default "phone" would have stayed. That only happens when the host explicitly asks for automatic detection, so it is the honest result.

Setting a pin also writes `deviceType` immediately, so code that reads the field right afterwards sees the new value without waiting for another `getAppInfo`. Both the setter and the getter are `static synchronized`, the same lock as `getAppInfo`. A pin set concurrently with an app-info refresh therefore cannot be half-applied or overwritten between the check and the write. I'll update the javadoc on `getAppInfo` so its claim about interleaving names the setter as well.

Two examples. On a tablet reporting `SCREENLAYOUT_SIZE_XLARGE` (4), today `getAppInfo` yields "pad", since 4 is at least 3. With no pin the new code gives the same "pad". After `setDeviceTypeOverride("phone")` it is "phone", and a later `getAppInfo` keeps "phone", where today's code would flip it back to "pad".

On a large phone reporting `SCREENLAYOUT_SIZE_NORMAL` (2), today it is always "phone". After pinning pad it is "pad", and the class activity no longer forces portrait for class type 1 on it. After `setDeviceTypeOverride(null)` it returns to "phone".

A call such as `setDeviceTypeOverride("tablet")` throws, and both the pin and `deviceType` stay as they were. The check runs before any assignment, so no partial state is left.

The class header comment says the provider records a phone-or-pad device type. I'll extend it to mention that the host can pin the value, since that is now part of the class's contract. The rest of `getAppInfo`, `onCreate` and the provider stubs stay as they are.

Tests should cover the following. The default stays "phone" with no pin, which the existing assertion already covers. Pinning pad on a normal-size Robolectric screen gives "pad", and a following `getAppInfo(context)` still gives "pad". Clearing returns "phone" and the getter returns null. An unknown string throws and leaves `deviceType` unchanged. Because these are statics shared across tests, each test that pins should clear the pin afterwards so later tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Runs when the provider is created, capturing the application context and, only in the app's main
  * process, recording the app name, version, package and a phone-or-pad device type in static
- * fields. Other SDK code reads these statics, and TCICManager.initX5Core passes the stored context
+ * fields. The host app may pin the device type instead of letting it follow the screen size class.
+ * Other SDK code reads these statics, and TCICManager.initX5Core passes the stored context
  * to its init. The provider serves no data: query, insert, update, delete and getType return null
  * or zero.
  */
@@ -29,7 +30,19 @@
     public static String appName = "TCIC";
     public static String appVersion = "1.0.0";
     public static String appPkgName = "com.tencent.tcic.app";
-    public static String deviceType = "phone";
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_PAD = "pad";
+
+    /**
+     * Either DEVICE_TYPE_PHONE or DEVICE_TYPE_PAD. Derived from the screen size class in
+     * getAppInfo unless the host app has pinned a value with setDeviceTypeOverride.
+     */
+    public static String deviceType = DEVICE_TYPE_PHONE;
+
+    /**
+     * Value pinned by the host app, or null when the device type follows the screen size class.
+     */
+    private static String deviceTypeOverride = null;
 
     /**
      * Set in onCreate in every process, before the main-process check, so it is filled even where
@@ -85,8 +98,38 @@
     }
 
     /**
-     * Synchronized on the class, so two callers cannot interleave their writes to the static
-     * fields.
+     * Pins the device type reported to the classroom, for hosts whose screen size class does not
+     * match the layout they want (for example a large phone that should get the pad layout).
+     * Pass DEVICE_TYPE_PHONE or DEVICE_TYPE_PAD to pin, or null to go back to the value derived
+     * from the screen size class. A pinned value survives later calls to getAppInfo.
+     *
+     * @throws IllegalArgumentException if type is neither null, DEVICE_TYPE_PHONE nor DEVICE_TYPE_PAD
+     */
+    public static synchronized void setDeviceTypeOverride(@Nullable String type) {
+        if (type != null && !DEVICE_TYPE_PHONE.equals(type) && !DEVICE_TYPE_PAD.equals(type)) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        deviceTypeOverride = type;
+        if (type != null) {
+            deviceType = type;
+        } else if (context != null) {
+            // Cleared: fall back to the screen size class of the stored context. Without a
+            // context the current value is kept until getAppInfo runs.
+            deviceType = detectDeviceType(context);
+        }
+    }
+
+    /**
+     * Returns the device type pinned with setDeviceTypeOverride, or null when none is pinned.
+     */
+    @Nullable
+    public static synchronized String getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
+
+    /**
+     * Synchronized on the class, like setDeviceTypeOverride, so two callers cannot interleave
+     * their writes to the static fields.
      */
     public static synchronized void getAppInfo(Context ctx) {
         try {
@@ -103,15 +146,27 @@
             e.printStackTrace();
         }
 
-        // LARGE and XLARGE size classes count as pad, e.g. a tablet reporting
-        // SCREENLAYOUT_SIZE_XLARGE (4) passes the >= LARGE (3) test, while normal and small
-        // screens give phone. This runs even when the package lookup above failed.
+        // This runs even when the package lookup above failed. A value pinned with
+        // setDeviceTypeOverride wins over the screen size class.
+        if (deviceTypeOverride != null) {
+            deviceType = deviceTypeOverride;
+        } else {
+            deviceType = detectDeviceType(ctx);
+        }
+    }
+
+    /**
+     * LARGE and XLARGE size classes count as pad, e.g. a tablet reporting
+     * SCREENLAYOUT_SIZE_XLARGE (4) passes the >= LARGE (3) test, while normal and small
+     * screens give phone.
+     */
+    private static String detectDeviceType(Context ctx) {
         boolean isPad = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
         if (isPad) {
-            deviceType = "pad";
+            return DEVICE_TYPE_PAD;
         } else {
-            deviceType = "phone";
+            return DEVICE_TYPE_PHONE;
         }
     }
 
